The tip time window is handled too narrowly. A window that crosses midnight in the Tips package's metadata, such as 22:00 to 6:00, never matches, so no tip is ever shown. A start or end time that cannot be read, such as "7.00", also blocks every tip. Out-of-range values like "7:75" are quietly rolled over to another time. The window should work when it spans midnight, including an end of "0:00" or "24:00". An unusable bound should fall back to its default so that one bad metadata value does not silence tips.

Today isInNotiWindow formats the timestamp as "HH:mm" and parses it back, which drops the date. It then parses the start and end strings from metadata with the same SimpleDateFormat and returns cur.after(st) && cur.before(et). That works for an ordinary daytime window like the defaults 7:00–23:00. The existing comment already says a window whose start is later than its end never matches. That is the first gap. Someone who configures tips for an evening-to-morning range such as 22:00–6:00 gets a window that can never open, because no minute of the day is both after 22:00 and before 06:00.

The second gap is the handling of bad metadata. getNotiStartTime and getNotiEndTime only fall back to "7:00" and "23:00" when the lookup throws or the key is missing. If the key exists but holds text that is not a time, the string is returned unchanged. Then dateFormat.parse throws inside isInNotiWindow, and the catch returns false. So one malformed value, for example "7.00", disables notifications completely rather than leaving the window at its default. DateFormat is also lenient by default, so a value like "7:75" does not fail. It silently becomes 08:15, which is almost certainly not what was meant.

I want to compare minutes of the day instead of Date objects. The current minute comes from a Calendar set with setTimeInMillis(timestamp): HOUR_OF_DAY * 60 + MINUTE. This uses the default time zone and truncates seconds, just as the format/parse round trip does now. So 07:00:30 is still minute 420, and it is still not after a start of 420. The start and end become plain integers parsed by a small strict helper. That makes the three cases easy to express. Equal bounds mean an empty window and give false, which matches today's result for equal bounds. Start below end is the normal window with both bounds exclusive. Start above end is a window that wraps past midnight, and it matches when the minute is after the start or before the end.

Another approach would be to keep SimpleDateFormat, call setLenient(false) on it, and add a wrap-around branch over the Calendars. I prefer the integer minutes. The parsed Dates live on the 1970 base day, and the reasoning about "after" and "before" across midnight is clearer with numbers from 0 to 1440. Also, a non-lenient DateFormat.parse(String) still accepts trailing junk such as "7:00abc", because it stops at the first character it does not need. A hand-written parser that requires exactly an hour part of one or two characters, a colon, and a minute part of one or two characters rejects all of these cleanly. It still accepts the "7:00" and "23:00" forms the defaults use, and single-digit minutes such as "7:5", which the current pattern also takes.

The end-of-day case needs care. With the lenient parser, "24:00" as an end rolls over to midnight of the next base day, so every minute is before it and the window runs to the end of the day. Configurations may rely on that, so the helper accepts "24:00" only for the end and maps it to 1440 minutes. A start of "24:00" is treated as invalid and falls back to 7:00. Otherwise it would turn into a wrapping window, and as things stand it can never match, so there is nothing to preserve. An end of "0:00" with a start of 22:00 currently never matches. Under the new rules it becomes the natural 22:00-to-midnight window, which is the point of the change.

For invalid bounds, the getters become getNotiStartMinutes and getNotiEndMinutes and return the parsed minute count. Both methods are private, so no other class is affected. Each still reads the metadata string with the same key and the same default. It then runs the string through the parser and, on -1, logs the bad value with logInfo and uses the default string instead. The defaults move into constants so the fallback and the initial value cannot drift apart. Only the bad bound falls back. A valid start with a broken end keeps the configured start, and I update the comments to say so.

isInNotiWindow keeps its signature and its try/catch. TipsLibUtil calls it as isInNotiWindow(context, now), and that call is unaffected. The catch is now mostly a safety net, since parsing no longer throws. I also update the comment above the return. It currently claims that a reversed window never matches and that unparseable times give false, and both of those statements become untrue.

With the new parsing, the java.text.DateFormat, java.text.SimpleDateFormat and java.util.Date imports are no longer used anywhere in the class, so I drop them. Calendar stays.

Some examples with real values. Take the metadata pair 22:00–6:00 and a timestamp of 23:30 local. Today cur is after 22:00 but not before 06:00, so the result is false. With the new code, start is 1320 and end is 360. Start is greater than end, and 1410 > 1320, so the result is true. At 12:00 the minute is 720, which is neither above 1320 nor below 360, so it stays false. Now take a start of "7.00" with the default end. Today the parse throws and every call returns false. With the new code, split on ":" yields one part, the helper returns -1, the start falls back to 420, and 12:00 gives 720 > 420 && 720 < 1380, which is true.

Other edge cases in the parser: empty or null text returns -1. Bundle.getString with a default already covers a null value, but I guard anyway. Surrounding whitespace is trimmed. Splitting with limit -1 keeps a trailing empty part, so "7:" is rejected instead of collapsing to one element. Negative numbers like "-1:00" pass parseInt but fail the range check. Minutes above 59 and hours above 23 (other than the allowed 24:00 end) return -1. A leading plus sign parses as the same hour, which is harmless.

A test should pin down several things. Exclusive bounds at exactly 07:00 and 23:00 with the defaults. Empty windows when start equals end. Wrapping windows on both sides of midnight, including an end of "0:00". An end of "24:00" covering 23:59. Fallback to 7:00 or 23:00 for values like "7.00", "7:75", "25:00" and "7:00abc", with the other bound left as configured. The existing behavior of hasIntervalPassed and getNotiMinInterval is not part of this and stays as it is.

@@ -21,10 +21,7 @@
 import app.info.TipsParamsFetcher;
 
 import java.lang.reflect.Method;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +32,10 @@
  * 终端相关信息提供类
  */
 public final class TipsDeviceInfo {
+
+    private static final String DEFAULT_NOTI_START_TIME = "7:00";
+    private static final String DEFAULT_NOTI_END_TIME = "23:00";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * @return 终端型号
@@ -163,22 +164,23 @@
 
     static boolean isInNotiWindow(Context context, long timestamp) {
         try {
-            // Formatting the timestamp to "HH:mm" and parsing it back drops the date, so it is
-            // compared with the start and end times on the same base day, to the minute.
-            DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            Date date = dateFormat.parse(dateFormat.format(new Date(timestamp)));
-            Date startDate = dateFormat.parse(getNotiStartTime(context));
-            Date endDate = dateFormat.parse(getNotiEndTime(context));
+            // Only the local hour and minute of the timestamp matter; the date and seconds are
+            // dropped so it is compared with the start and end times of the window, to the minute.
             Calendar cur = Calendar.getInstance();
-            Calendar st = Calendar.getInstance();
-            Calendar et = Calendar.getInstance();
-            cur.setTime(date);
-            st.setTime(startDate);
-            et.setTime(endDate);
+            cur.setTimeInMillis(timestamp);
+            int curMinutes = cur.get(Calendar.HOUR_OF_DAY) * 60 + cur.get(Calendar.MINUTE);
+            int startMinutes = getNotiStartMinutes(context);
+            int endMinutes = getNotiEndMinutes(context);
             // Both bounds are exclusive: with 7:00–23:00, exactly 07:00 or 23:00 gives false. A
-            // window whose start is later than its end never matches. Unparseable metadata times
-            // throw and give false.
-            return cur.after(st) && cur.before(et);
+            // start equal to the end is an empty window. A start later than the end is a window
+            // that crosses midnight: with 22:00–6:00, 23:30 and 05:00 give true and 12:00 false.
+            if (startMinutes == endMinutes) {
+                return false;
+            }
+            if (startMinutes < endMinutes) {
+                return curMinutes > startMinutes && curMinutes < endMinutes;
+            }
+            return curMinutes > startMinutes || curMinutes < endMinutes;
         } catch (Exception e) {
             TipsLogger.logException("Util", e);
             return false;
@@ -215,9 +217,10 @@
     /**
      * @return 弹出提示时间的开始点
      */
-    private static String getNotiStartTime(Context context) {
-        String startTimeStr = "7:00";
-        // The default is kept when the lookup throws or when the key is missing.
+    private static int getNotiStartMinutes(Context context) {
+        String startTimeStr = DEFAULT_NOTI_START_TIME;
+        // The default is kept when the lookup throws, when the key is missing, and when the value
+        // is not a valid time of day.
         try {
             startTimeStr = context.getPackageManager()
                     .getApplicationInfo("com.vivo.Tips", PackageManager.GET_META_DATA).metaData
@@ -225,14 +228,21 @@
         } catch (Exception e) {
             TipsLogger.logException("Util", e);
         }
-        return startTimeStr;
+        int startMinutes = parseMinuteOfDay(startTimeStr, false);
+        if (startMinutes < 0) {
+            TipsLogger.logInfo("Util", "invalid noti start time: " + startTimeStr);
+            startMinutes = parseMinuteOfDay(DEFAULT_NOTI_START_TIME, false);
+        }
+        return startMinutes;
     }
 
     /**
      * @return 弹出提示时间的结束点
      */
-    private static String getNotiEndTime(Context context) {
-        String endTimeStr = "23:00";
+    private static int getNotiEndMinutes(Context context) {
+        String endTimeStr = DEFAULT_NOTI_END_TIME;
+        // The default is kept when the lookup throws, when the key is missing, and when the value
+        // is not a valid time of day. "24:00" is accepted here as the end of the day.
         try {
             endTimeStr = context.getPackageManager()
                     .getApplicationInfo("com.vivo.Tips", PackageManager.GET_META_DATA).metaData
@@ -240,7 +250,45 @@
         } catch (Exception e) {
             TipsLogger.logException("Util", e);
         }
-        return endTimeStr;
+        int endMinutes = parseMinuteOfDay(endTimeStr, true);
+        if (endMinutes < 0) {
+            TipsLogger.logInfo("Util", "invalid noti end time: " + endTimeStr);
+            endMinutes = parseMinuteOfDay(DEFAULT_NOTI_END_TIME, true);
+        }
+        return endMinutes;
+    }
+
+    /**
+     * Reads a "H:mm" or "HH:mm" time of day as minutes since midnight, or -1 when the text is not
+     * such a time. "24:00" is only accepted when allowEndOfDay is set and then gives the full day.
+     */
+    private static int parseMinuteOfDay(String timeStr, boolean allowEndOfDay) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return -1;
+        }
+        String[] parts = timeStr.trim().split(":", -1);
+        if (parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2
+                || parts[1].length() < 1 || parts[1].length() > 2) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        if (allowEndOfDay && hours == 24 && minutes == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hours > 23) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     /**
